When the visit detail request returns several visits, the screen writes all of them into the same views, so only the last can be read and nothing says the others exist. Let the user swipe sideways between them, starting from the last as now. Show the position, the total and a short swipe hint beside the store name, and say so when there is no further visit in that direction. A visit without a photo must not keep the previous one's photo, and the chosen visit should survive rotation. A reply with a single visit must look as it does today.

The display step at the end of onHandleHttpResult loops over list and writes every entry into the same views. The comment above the loop admits the consequence: when tag 49 returns several visits, the last one is shown. The data for the others has arrived and been parsed, but each is overwritten before the user can see it. Nothing on the screen hints that anything is missing.

Take a reply with three visits, to stores A, B and C. Today the loop sets tv_storeName to "门店名称：A", then "门店名称：B", then "门店名称：C", all in one pass, so the user only ever reads C. With the new lines visitIndex becomes 2, a single write happens, and the text is "门店名称：C（3/3，左右滑动切换）". A swipe to the right then gives "门店名称：B（2/3，左右滑动切换）".

The root of the problem is that the loop treats a list as something to write out, while the views have room for one entry. What is missing is the notion of a current visit. I add a visitIndex field and turn the loop body into showVisit, which writes only the entry at that position. The rows below the store name still work from a local called info, so their wording and null handling need no change.

I keep the last visit as the starting point. Opening on the first would arguably read more naturally, but it would change which visit people see when they open the screen, and the last may well be the one they rely on. Starting at the end costs nothing, since the 3/3 in the store name makes it plain that earlier entries exist.

For moving between visits I considered previous and next buttons. They would need room in the layout, or an overlay built in code that could cover existing rows. Joining all visits into one long text is another option, but there is only one storephoto and one displayphoto, so the pictures could not follow. A sideways swipe needs no new view, and the hint beside the store name makes it discoverable.

The swipe is recognised by a GestureDetector fed from dispatchTouchEvent rather than by a touch listener on one view. That way it works wherever the finger starts, including over a child that consumes touches itself, such as a scrolling container if the layout has one. The event is always passed on to super afterwards, so the back button and any scrolling still receive everything they receive now.

A swipe has to be told apart from a scroll. I require the horizontal distance to reach 60 dp and to be at least twice the vertical distance. On a display with density 2 the minimum is 120 pixels. A fling of 200 pixels to the left with 50 of vertical drift moves to the next visit; the same 200 with 150 of drift does not, because 200 is less than 300. GestureDetector may hand over a null starting event, so the listener checks for that before reading coordinates.

At either end moveVisit leaves the index alone and shows a short message, "已经是第一条拜访" or "已经是最后一条拜访". Wrapping round would be shorter to write, but with only two visits it would make both directions look the same, and a user comparing visits could lose track of where they are. A message also confirms that the swipe was understood.

A reply with one visit has to look untouched. For a single store A the text is "门店名称：A" under the loop and "门店名称：A" under showVisit, because the suffix is only added when list holds more than one entry. A swipe in that case does nothing, not even a message. The other detail replies probably carry one visit each, so they should fall under this rule too.

An empty list deserves a look as well. Today the loop simply does not run. With the new lines visitIndex becomes list.size() - 1, which is -1, and showVisit does nothing for a negative index, so the views keep what they had. The comment in the tag 49 branch speaks of a display loop, which will no longer exist, so its wording has to change even though the behaviour it describes stays true.

Photos need extra care once the user can move around. If visit B has no picture and the loader leaves the view alone in that case, the picture of C would stay under the details of B, which is worse than showing none. I therefore remember the drawables that the layout gives the two image views in inintView, and showVisit puts them back before it starts the loads. On the first display this replaces the layout's image with itself, so nothing visible changes.

One thing still has to be checked in GetUrlShowPhotoUtil. If it loads in the background, which is likely, a slow download for the visit just left could finish after the one for the visit now on screen and land in the wrong place. Resetting the drawable does not prevent that. The loop probably has the same race already, since it starts loads for every entry at once, and showing one entry at a time makes it rarer. A complete cure belongs in that helper.

Rotation recreates the activity and would throw the user back to the last visit. I save visitIndex in onSaveInstanceState and read it back in onCreate. The list itself is not saved, so the restored number waits until the details are available again. At that point it is kept if it still fits the list, and otherwise falls back to the last entry: a saved 1 with three visits shows 2/3, while a saved 5 with three visits shows 3/3. The store visit screen and the visit list adapter that open this activity need no new extra, because the index lives only in the saved state.

A test should pin down the opening state first: three visits show the third with 3/3, and one visit shows the bare store name. Then two swipes to the right should reach 1/3, a third should leave it there with the message, and a swipe to the left should return to 2/3. Beyond that, it is worth covering a mostly vertical fling that changes nothing, an empty list that leaves the views alone, and a recreation while the second visit is on screen.

@@ -3,16 +3,21 @@
  * from the intent extras, then binds the views. The type value picks the request: 1 to 3 use the
  * factory detail lookup (tag 50), 4, 5 and "agent" use the agent detail lookup (tag 52), and
  * anything else uses the factory list query (tag 49). onHandleHttpResult maps the matching JSON
- * into ExecuteVistinfo entries in list, then writes them into the text and image views. The back
+ * into ExecuteVistinfo entries in list, then writes the entry at visitIndex into the text and image
+ * views. When the reply holds several visits, a sideways swipe moves between them. The back
  * button uses the same type value to choose which screen to reopen and which extras to send it.
  */
 package com.zenvevel.sm.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.R;
@@ -64,9 +69,28 @@
 
 	private String saleman;
 
+	/**
+	 * Key under which visitIndex is kept while the activity is recreated.
+	 */
+	private static final String KEY_VISIT_INDEX = "visitIndex";
+	/**
+	 * Shortest sideways swipe, in dp, that moves to another visit.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+	/**
+	 * Position in list of the visit on screen; -1 when there is none.
+	 */
+	private int visitIndex = -1;
+	private GestureDetector swipeDetector;
+	private Drawable storeDefault;// 布局自带的门店图片
+	private Drawable displayDefault;// 布局自带的陈列图片
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visitIndex = savedInstanceState.getInt(KEY_VISIT_INDEX, -1);
+		}
 		setContentView(R.layout.layout_visit_details);
 
 		// Each extra is cast to String; an extra the caller did not send stays null.
@@ -142,6 +166,31 @@
 
 		back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
+
+		storeDefault = storephoto.getDrawable();
+		displayDefault = displayphoto.getDrawable();
+
+		final float minDistance = SWIPE_MIN_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical movement is not a swipe between visits.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < 2 * Math.abs(dy)) {
+							return false;
+						}
+						moveVisit(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -162,7 +211,7 @@
 		JSONObject jsonAll = new JSONObject(url);
 		if (actionCode == 49) {// 获取数据
 			// Cleared before the key check, so a reply without factoryVistItemList leaves an empty
-			// list and the display loop below changes nothing.
+			// list and the display step below changes nothing.
 			list.clear();// 清楚集合里面的数据
 			// 请求数据为空的时候
 			if (jsonAll.has("factoryVistItemList")) {
@@ -274,11 +323,58 @@
 			}
 
 		}
-		// Every entry is written into the same views, so when tag 49 returns several visits the
-		// last one is shown.
-		for (int i = 0; i < list.size(); i++) {
-			ExecuteVistinfo info = list.get(i);
-			tv_storeName.setText("门店名称：" + info.getMerchantName());
+		// A position that still fits the list is kept, for example after a rotation; otherwise the
+		// last visit is shown.
+		if (visitIndex < 0 || visitIndex >= list.size()) {
+			visitIndex = list.size() - 1;
+		}
+		showVisit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIT_INDEX, visitIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here so that a swipe over any view counts; the views still get every event.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves by step entries in list; at either end the visit stays and a message is shown.
+	 */
+	private void moveVisit(int step) {
+		if (visitIndex < 0 || list.size() < 2) {
+			return;
+		}
+		int target = visitIndex + step;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一条拜访", Toast.LENGTH_SHORT).show();
+		} else if (target >= list.size()) {
+			Toast.makeText(this, "已经是最后一条拜访", Toast.LENGTH_SHORT).show();
+		} else {
+			visitIndex = target;
+			showVisit();
+		}
+	}
+
+	/**
+	 * Writes the visit at visitIndex into the views; does nothing when there is none.
+	 */
+	private void showVisit() {
+		if (visitIndex >= 0) {
+			ExecuteVistinfo info = list.get(visitIndex);
+			String storeName = "门店名称：" + info.getMerchantName();
+			// Only a reply with several visits gets the position and the swipe hint.
+			if (list.size() > 1) {
+				storeName += "（" + (visitIndex + 1) + "/" + list.size()
+						+ "，左右滑动切换）";
+			}
+			tv_storeName.setText(storeName);
 			// A null value shows the "none" text; for the salesman name and the visit location,
 			// the literal string "null" from the JSON is treated the same way.
 			if (info.getMerchantAddress() == null) {
@@ -325,6 +421,10 @@
 				tv_vistInfo.setText("拜访反馈：" + info.getVistInfo());
 			}
 
+			// The layout's own images come back first, so a visit without a photo does not keep
+			// the photo of the visit shown before it.
+			storephoto.setImageDrawable(storeDefault);
+			displayphoto.setImageDrawable(displayDefault);
 			// A new GetUrlShowPhotoUtil loads each image URL into its view.
 			new GetUrlShowPhotoUtil().showPhotoByImgUrl(info.getStoreImg(),
 					storephoto);
